The personal center already knows how to start WeChat, Weibo and QQ sign-in when their icons are tapped, but nothing ever connects those icons to the click handler, so tapping them does nothing. Logged-out users should be able to sign in with one tap from these icons. The icons should disappear once the user is logged in and come back after logout.

The single onClick already has branches for R.id.third_login_weixin, R.id.third_login_weibo and R.id.third_login_qq. Each one calls LoginUtil.authorizeWithCallback with the matching SHARE_MEDIA and loginCallback. initViews, though, attaches listeners to login_text, the avatar, the rows and the flipper, but never to those three ids. The branches therefore cannot be reached. loginCallback's success path, which stores the last user name, repaints and posts a LoginEvent, is dead for the same reason. The gap is purely in wiring and visibility, not in the sign-in logic.

I want a single list of the three ids, with two uses of it. In initViews, next to the login_text listener, I look up each id and attach this as its listener. In refreshUserInfo, just before the shared refreshPoints and refreshSign calls, I set the icons to VISIBLE when logged out and GONE when logged in. I put the visibility call in that tail rather than in each branch, so both branches stay untouched and the rule lives in one place. Like login_text, the icons are looked up on contentView each time instead of being cached in new fields. That keeps the change small and matches how refreshUserInfo already handles login_text and login_arrow. The ids come from a small private method that returns a fresh array rather than a static final table, because library R ids are not compile-time constants. A method also avoids relying on field initialisation order.

Null handling matters. The layout probably contains these icons, since their ids exist and onClick names them, but that still has to be checked. Every lookup is therefore null-guarded, and a layout without the icons behaves exactly as it does today. Hiding the icons when logged in also keeps a logged-in user from starting a second sign-in. refreshUserInfo already runs from onResume, from both callbacks and from the LoginEvent and UpdateInfoEvent handlers. The icons therefore track every login state change without further hooks, including the expired-session path in userInfoCallback that clears user info and repaints.

Take a logged-out user whose layout holds all three icons. Today a tap on the WeChat icon reaches no listener, so nothing happens except whatever the view itself does. With the change, the tap runs the third_login_weixin branch, starts the WeChat authorization, and on success loginCallback repaints. That repaint now sees isLogin() as true and sets all three icons to GONE. For a user who is already logged in when the fragment is created, the icons show whatever visibility the layout gives them today. After the change, the first refreshUserInfo in initViews hides them.

A test should inflate the fragment in both login states. Logged out, it should assert the icons are VISIBLE and that a click triggers the authorize path. Logged in, it should assert they are GONE. It should also confirm that a layout missing the icons still inflates and repaints without a NullPointerException.

@@ -232,6 +232,13 @@
                 loginButton.setOnClickListener(this);
             }
             contentView.findViewById(R.id.login_text).setOnClickListener(this);
+            // Quick sign-in icons; any of them may be absent from the layout.
+            for (int thirdLoginId : getThirdLoginIds()) {
+                View thirdLoginView = contentView.findViewById(thirdLoginId);
+                if (thirdLoginView != null) {
+                    thirdLoginView.setOnClickListener(this);
+                }
+            }
             changeInfoLayout = contentView.findViewById(R.id.change_info_layout);
             if (null != changeInfoLayout) {
                 changeInfoLayout.setOnClickListener(this);
@@ -419,9 +426,27 @@
                 pushListUnderline.setVisibility(View.GONE);
 
         }
+        // Quick sign-in icons are offered only while logged out.
+        updateThirdLoginVisibility(!SharedPreferencesTools.isLogin());
         // These run in both branches, so points and sign-in faces update even on logout.
         refreshPoints();
         refreshSign();
+    }
+
+    /**
+     * Ids of the WeChat, Weibo and QQ sign-in icons handled in onClick.
+     */
+    private int[] getThirdLoginIds() {
+        return new int[]{R.id.third_login_weixin, R.id.third_login_weibo, R.id.third_login_qq};
+    }
+
+    private void updateThirdLoginVisibility(boolean visible) {
+        for (int thirdLoginId : getThirdLoginIds()) {
+            View thirdLoginView = contentView.findViewById(thirdLoginId);
+            if (thirdLoginView != null) {
+                thirdLoginView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
